Deleting outside primary storage has two gaps. A path on a second card mounted next to the primary root under a longer name, such as a root of /mnt/sdcard and a card at /mnt/sdcard2, is taken for primary storage and never deleted. A folder is handed straight to a single delete call, and nothing empties it first, so a folder that still holds files is probably left in place. Deleting a secondary-storage folder should remove everything beneath it. Only the root itself and paths below it should count as primary storage.

Today deleteFile does very little. On API 19 and later it checks whether the path starts with storageRoot, the absolute path of the primary external storage captured when the class loads. If it does not, it wraps the path in a File, builds a MediaFileDeleter from the context's content resolver and returns whatever delete() reports. An IOException is printed and turns into false. Before KITKAT, and for anything under the root, it returns false without trying.

The first weakness is the prefix test. String.startsWith knows nothing about path elements. Take storageRoot as "/mnt/sdcard", which is a common primary root on older devices, and a second card mounted as "/mnt/sdcard2". Then "/mnt/sdcard2/DCIM/a.jpg" starts with the root's text and the method returns false at once. That file is exactly the kind of non-primary path this helper exists for. The test has to ask whether the path is the root itself or continues it with a separator.

The second weakness is folders. Whatever path arrives goes to one MediaFileDeleter call. If the path names a folder with files in it, nothing empties that folder first. A directory delete generally succeeds only on an empty directory, so such a folder probably stays where it is. The helper is meant to be a scanner's way of cleaning up on secondary storage, and junk there very often takes the form of whole folders. A file-only delete leaves that job half done.

For the prefix test I am writing a small private predicate next to the storageRoot field. It returns false when the text does not start with the root. It returns true when the lengths are equal, or when the root already ends in a separator. Otherwise it returns true only if the character right after the root is File.separatorChar. With the root "/mnt/sdcard": "/mnt/sdcard" gives true, "/mnt/sdcard/" gives true, "/mnt/sdcard/Download/x" gives true, and "/mnt/sdcard2/DCIM/a.jpg" now gives false. Under the current lines that last path is treated as primary, so deleteFile returns false without trying. Under the new lines it goes on to the deletion path. For a root like "/storage/emulated/0" nothing changes in practice, because no real path shares that text without a separator after it.

I considered normalising both strings through getCanonicalPath before comparing. That would touch the file system for every call. It could also throw, and it would change which paths count as primary whenever a symbolic link sits in front of the root. The boundary check fixes the actual defect and keeps every genuine primary path classified as before.

For folders I am adding a private recursive helper that takes the context and a File. When the File is a real directory, it lists the children and deletes each one the same way, depth first. If any child fails, the helper returns false and leaves the folder itself alone. It does not attempt the folder with contents still inside. When every child is gone, it hands the now-empty folder to MediaFileDeleter, just as the current code would hand it the folder directly. A plain file, a missing path and a folder whose listFiles() returns null all skip the walk and go straight to MediaFileDeleter. That is the same call the current lines make for them, so those cases keep their current behavior.

One detail in the loop: a failed child does not stop its siblings. The helper keeps deleting the rest and only reports false at the end. A cleaner should free as much as it can, and stopping at the first stubborn file would leave a folder in an arbitrary half-deleted state anyway. An IOException is different. It propagates out of the recursion, deleteFile catches it as it does today, and the result is false, with later siblings untouched. I am keeping that, because an IOException from the deleter probably means something wider than one file, and deleteFile already treats it as the end of the attempt.

Symbolic links need care. File.isDirectory follows links, so a link inside the folder that points at a directory elsewhere would draw the walk into the target, and the walk would delete files that are not under the requested path at all. That target could even be on primary storage, which this method is careful never to touch. So the walk only descends when the entry is not a symbolic link. The check resolves the parent canonically, rebuilds the child under that canonical parent, and compares the child's canonical form with its absolute form. A difference means the last element is a link. Links higher up in the path do not count, because the parent is resolved first. When there is no parent, as for "/", the entry is treated as not a link. A link itself is handed to MediaFileDeleter like a plain file, which is what happens to it today. getCanonicalFile can throw IOException, so both helpers declare it, and that fits the existing catch in deleteFile.

I am keeping the recursion rather than an explicit stack. Each frame holds only a File, an array and a flag. Nesting is bounded by the file system's path length limit, and with link loops ruled out the walk cannot cycle. An iterative post-order walk would be noticeably longer without buying anything real here.

Nothing outside these helpers moves. The method name and signature of deleteFile stay, which matters because these static Java helpers are probably called back from the native side by name. The KITKAT gate stays. Primary paths still return false. deleteFileByBridge is untouched, and none of the native declarations change. The doc comment on deleteFile has to be rewritten. It currently says success means MediaFileDeleter reports success for the path. After the change, success for a folder means success for everything in it, a false result may leave a folder partly emptied, and primary paths are defined by the separator boundary. The class comment at the top, which lists deleting files among the helpers, should mention folders too.

A second example, for a folder "/mnt/sdcard2/Junk" holding "a.tmp" and "b.tmp". Under the current lines the root "/mnt/sdcard" matches the prefix, so the result is false and nothing is deleted. Under the new lines the path is not primary. The walk deletes "a.tmp" and "b.tmp" through MediaFileDeleter and then deletes "/mnt/sdcard2/Junk" the same way. The result is true only if all three report success. If "b.tmp" fails, "a.tmp" is still gone, the folder stays and the result is false.

Tests should pin down the boundary predicate first: the root exactly, the root with a trailing separator, a child, a sibling that only shares the prefix, and a root configured with a trailing separator. For the walk, they should cover a nested folder removed bottom up, and a failing child that keeps its parent but not its siblings. A symbolic link to an outside directory must come through with its target's contents intact. An empty folder and a single file should each cost exactly one deleter call. The pre-KITKAT and primary-path cases should still return false with no deleter activity.

MediaFileDeleter, the context lookup and CleanerBridge are used exactly as they are now. The only new calls are standard java.io File methods and java.lang String methods, so no imports change.

@@ -2,7 +2,8 @@
  * Collects a native file scanner's Java entry points: static native methods, overloaded on short
  * names, that take paths, limits, IProgressCtrl stop controls, progress arrays, result lists and
  * callback interfaces. Alongside them are Java helpers for UTF-8 decoding, installing the crash
- * handler, looking up the version, creating the minidump folder and deleting files.
+ * handler, looking up the version, creating the minidump folder and deleting files or whole
+ * folders.
  */
 package com.tordatia.util;
 
@@ -24,6 +25,21 @@
 
     //判断是否存储根目录
     private static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Returns true for the primary external storage root itself and for anything below it. A
+     * path that only begins with the same characters, such as a second card mounted next to the
+     * root under a longer name, is not on primary storage.
+     */
+    private static boolean isOnPrimaryStorage(String filePath) {
+        if (!filePath.startsWith(storageRoot)) {
+            return false;
+        }
+        if (filePath.length() == storageRoot.length() || storageRoot.endsWith(File.separator)) {
+            return true;
+        }
+        return filePath.charAt(storageRoot.length()) == File.separatorChar;
+    }
 
     /**
      * Returns a NativeTree, whose c and d methods each return a further NativeList.
@@ -128,19 +144,20 @@
 
     /**
      * Returns true only on API 19 (KITKAT) or later, for a path outside the primary external
-     * storage root, when MediaFileDeleter reports success. Every other case, an IOException
-     * included, returns false and leaves the file alone.
+     * storage root, when MediaFileDeleter reports success for the path and, for a folder, for
+     * everything inside it. A path counts as primary storage only when it is the root itself or
+     * continues it with a separator. Every other case, an IOException included, returns false;
+     * a folder may then be left partly emptied.
      */
     public static boolean deleteFile(String filePath) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //Android 4.4 及以上，非主存储路径
-            if (!filePath.startsWith(storageRoot)) {
+            if (!isOnPrimaryStorage(filePath)) {
                 File file = new File(filePath);
                 try {
                     Context context = JunkUtils.getContext();
-                    MediaFileDeleter deleter = new MediaFileDeleter(context.getContentResolver(), file);
-                    result = deleter.delete();
+                    result = deleteTree(context, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -165,6 +182,32 @@
         return CleanerBridge.getInstance().checkRoot() ? CleanerBridge.getInstance().deleteFile(path) : false;
     }
 
+    /**
+     * Deletes a file or folder through MediaFileDeleter. A real folder, not a symbolic link to
+     * one, has its children deleted first, deepest entries first; if any child remains, the
+     * folder is left in place and false is returned. A folder whose contents cannot be listed,
+     * a symbolic link and a plain file are each handed to MediaFileDeleter directly.
+     */
+    private static boolean deleteTree(Context context, File file) throws IOException {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                boolean allDeleted = true;
+                for (File child : children) {
+                    //继续删除其余子项，尽量多清理
+                    if (!deleteTree(context, child)) {
+                        allDeleted = false;
+                    }
+                }
+                if (!allDeleted) {
+                    return false;
+                }
+            }
+        }
+        MediaFileDeleter deleter = new MediaFileDeleter(context.getContentResolver(), file);
+        return deleter.delete();
+    }
+
     public native static long e(String path);
 
     public native static void e(List<String> paths, long[] outputs);
@@ -178,6 +221,20 @@
     public native static void z();
 
     public native static void z(String path);
+
+    /**
+     * Returns true when the last element of the path is a symbolic link. The parent is resolved
+     * first so that links higher up in the path do not count; a path without a parent is never
+     * treated as a link.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 
     /**
      * Receives a path with current and total counts.
